Pages built on the shared activity base that hold several root fragments break when the activity is recreated, for example after rotation or after the process is restored. The system brings back the fragments that were in the container, and the page then adds a fresh set on top. The result is two sets in the same container, with an old one that tab switching can no longer hide. After recreation the container should hold only the fragments the page passes in, and it should reopen on the tab the user was viewing. Subclasses should also be able to ask which root tab is showing.

The base activity lets a page put several root fragments in one container and switch between them by showing and hiding. `loadMultipleRootFragment` stores the array in `rootFragments`, then adds every fragment in a single transaction, tagged "0", "1" and so on. It hides all but `showPosition` and applies the transaction with `commitNow`. `showHideFragment` then walks `rootFragments` and shows the match while hiding the rest. On a fresh start this works.

The trouble comes with recreation. When the activity is destroyed and rebuilt with saved state, `super.onCreate(savedInstanceState)` restores the fragments the manager had, each with its container id and hidden flag. Our `onCreate` then runs `initView`/`initData` as usual. That is where a page such as the depreciation screen calls `loadMultipleRootFragment(R.id.container, 0, fragments)` with newly built instances. The loading method never checks whether the manager already holds fragments for that container, so it adds a second full set. The tags it sets are never read back.

A concrete case shows the damage. There are three root fragments and the user is on index 2 when the device rotates. After `super.onCreate` the manager holds the restored three: 0 and 1 hidden, 2 shown. The page then loads with `showPosition` 0, so the manager ends up with six fragments. Two of them are visible in the same container, the restored index 2 and the new index 0, drawn over each other. `rootFragments` points only at the new three, so later `showHideFragment` calls never touch the restored index 2, and it stays visible under every tab. The user also lands on the first tab instead of the one they left.

One fix the code seems to invite is to use those tags. I could look each fragment up with `findFragmentByTag(String.valueOf(i))` and reuse it instead of adding the caller's instance. That breaks the callers, though. The main screen calls `showHideFragment(fragments[0])` with the instance it built itself, and `showHideFragment` compares by identity. If `rootFragments` held the restored instances, that call would match nothing and hide everything. Reuse would also leave the caller's own fragments unattached, even though the caller probably keeps references to them and calls into them. So the caller's instances must stay the live ones, and the restored copies must go.

So in `loadMultipleRootFragment`, before adding, I remove every fragment the manager currently holds whose `getId()` equals `containerId`. This happens in the same transaction as the adds. For a fragment added to a container, `getId()` is that container's id, and restored fragments keep it. Matching on the container rather than on the numeric tags also handles a set whose size changed between runs, and any other fragment that ended up in that container. On a fresh start `getFragments()` has nothing in that container, so nothing changes. If a page calls the method twice in one activity, the second set now replaces the first instead of stacking on it, which is what anyone calling it would expect. Removing and adding in one transaction that is applied with `commitNow` means the container never shows an empty or doubled frame.

Removing the restored fragments drops their saved fragment state, such as scroll position. Today that state sits in copies that overlap the live ones, so nothing usable is lost. Keeping that state would need the reuse approach I just ruled out.

The second part is coming back on the right tab. The activity has to know which root fragment is showing, and right now nothing records it. I add `currentRootPosition`, which starts at -1. `loadMultipleRootFragment` sets it to the position it shows, or -1 when that position is outside the array. That matches today's behaviour, where an out-of-range `showPosition` leaves every fragment hidden. `showHideFragment` sets it to the index of the match, or -1 when the fragment is not in `rootFragments`. That agrees with the existing comment that such a call leaves every root fragment hidden. For this I switch its loop from for-each to an index loop and keep the show/hide logic the same.

`onSaveInstanceState` writes `currentRootPosition` under a private key, and `onCreate` reads it back into `restoredRootPosition` right after `super.onCreate`. The read has to come before `initView`, because that is where pages load their fragments. With no saved state the field stays -1. In `loadMultipleRootFragment` a restored position wins over `showPosition` only if it lies in the range from 0 to `fragments.length - 1`. Otherwise, for example when the saved value is -1 or the page now passes fewer fragments, `showPosition` is used as before. The restored value is cleared after this first use, so a later reload in the same activity instance goes back to obeying `showPosition`.

Back to the rotation case under the new code. The saved state holds 2. `onCreate` reads 2, and the page loads three new fragments with `showPosition` 0. The transaction removes the three restored fragments and adds the three new ones. Index 2 is valid, so new fragments 0 and 1 are hidden and new fragment 2 is shown. The manager holds exactly three fragments, one visible, and `getCurrentRootPosition()` returns 2. On a fresh launch of the same page, `restoredRootPosition` is -1, fragment 0 is shown and the position is 0. That is the same outcome as today.

This is a change callers can notice. After recreation, `loadMultipleRootFragment` may show a position other than the one passed in. A page whose own tab widget (a bottom bar or tab layout) starts on its default needs to read `getCurrentRootPosition()` after loading to bring the widget in line. I add that getter as public so pages can use it. A page that calls `showHideFragment` itself right after loading, as the main screen probably does with `fragments[0]`, simply overrides the restored choice. It keeps its current visible result but no longer carries the leftover duplicate. Whether each such page should move its tab widget to the restored tab is worth checking page by page later. Nothing in this class forces it.

Pages that never load root fragments save -1 and read back -1, so they behave as before. The saved key is private to the activity's instance state and never reaches a server or stored data. `onDestroy` does not change. `rootFragments` keeps its meaning, and its comment that `loadMultipleRootFragment` must be called first still holds.

I need imports for `FragmentManager`, for the transaction and the `getFragments()` walk, and for `NonNull` on the `onSaveInstanceState` parameter. `NonNull` matches the framework signature, and the annotation library comes with AppCompat. I also extend the file header comment to say that the root fragment set survives recreation. I document the position rule on `loadMultipleRootFragment` itself, so the Chinese summary line stays and gains the recreation note.

A test should pin down the following. On a fresh start the container holds exactly the passed fragments, with only `showPosition` visible. After recreation with saved state, the manager holds exactly the new instances for that container, not double the number, and the previously shown index is the visible one. A saved index beyond the new array length falls back to `showPosition`. `showHideFragment` with an instance outside the set leaves all hidden and reports -1. A second `loadMultipleRootFragment` in the same activity replaces the first set.

@@ -3,7 +3,8 @@
  * title bar, view binding, presenter attach, EventBus registration, then initView and initData.
  * Subclasses supply the layout, title bar type and presenter through abstract methods. It also
  * owns a lazily built loading dialog and a set of root fragments switched by showing and hiding,
- * and in onDestroy it dismisses the dialog and undoes the EventBus registration.
+ * which survives activity recreation without duplicates and reopens on the fragment that was
+ * showing, and in onDestroy it dismisses the dialog and undoes the EventBus registration.
  */
 package com.pelmerel.machine.mvp.base;
 
@@ -13,8 +14,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -32,6 +35,9 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
+    /** Saved-state key for the index of the root fragment that is showing */
+    private static final String KEY_ROOT_POSITION = "base_activity_root_position";
+
     protected P presenter;
     protected Gson gson = new Gson();
     /** 分页列表的当前页码，从 1 开始 */
@@ -46,6 +52,15 @@
      * first.
      */
     private Fragment[] rootFragments;
+    /**
+     * Index in rootFragments of the fragment showing now, or -1 when none of them is showing.
+     */
+    private int currentRootPosition = -1;
+    /**
+     * Index read back from the saved state in onCreate; -1 on a fresh start. Used once by the
+     * next loadMultipleRootFragment.
+     */
+    private int restoredRootPosition = -1;
 
     public abstract int getLayoutId();
 
@@ -75,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, where pages load their root fragments.
+        if (savedInstanceState != null) {
+            restoredRootPosition = savedInstanceState.getInt(KEY_ROOT_POSITION, -1);
+        }
         if (titleBarType() == 0) {
             setContentView(getLayoutId());
         } else {
@@ -133,22 +152,54 @@
     }
 
     /**
-     * 加载多个根 Fragment，只显示 showPosition 位置的那个
+     * 加载多个根 Fragment，只显示 showPosition 位置的那个。
+     * Any fragment already in containerId, such as one the system restored after recreation, is
+     * removed so that only the fragments passed here remain. After recreation the fragment that
+     * was showing before is shown instead of showPosition when its index is still valid.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, Fragment... fragments) {
         rootFragments = fragments;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int position = resolveShowPosition(showPosition, fragments.length);
+        // The restored position applies to the first load after recreation only.
+        restoredRootPosition = -1;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeFragmentsInContainer(manager, transaction, containerId);
         for (int i = 0; i < fragments.length; i++) {
             // Each fragment is tagged with its index as a string, e.g. "0" for the first and "1"
             // for the second.
             transaction.add(containerId, fragments[i], String.valueOf(i));
-            if (i != showPosition) {
+            if (i != position) {
                 transaction.hide(fragments[i]);
             }
         }
         // commitNow applies the transaction before returning, so the fragments exist when this
         // method ends.
         transaction.commitNow();
+        currentRootPosition = position >= 0 && position < fragments.length ? position : -1;
+    }
+
+    /**
+     * The position saved before recreation if it fits the new set, otherwise showPosition.
+     */
+    private int resolveShowPosition(int showPosition, int count) {
+        if (restoredRootPosition >= 0 && restoredRootPosition < count) {
+            return restoredRootPosition;
+        }
+        return showPosition;
+    }
+
+    /**
+     * Queues the removal of every fragment the manager holds in containerId, so that fragments
+     * restored by the system do not stay on top of or under the newly added ones.
+     */
+    private void removeFragmentsInContainer(FragmentManager manager, FragmentTransaction transaction,
+                                            int containerId) {
+        for (Fragment old : manager.getFragments()) {
+            if (old != null && old.getId() == containerId) {
+                transaction.remove(old);
+            }
+        }
     }
 
     /**
@@ -156,16 +207,35 @@
      */
     public void showHideFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : rootFragments) {
+        int position = -1;
+        for (int i = 0; i < rootFragments.length; i++) {
+            Fragment f = rootFragments[i];
             // A fragment that is not in rootFragments matches nothing here, leaving every root
-            // fragment hidden.
+            // fragment hidden and the current position at -1.
             if (f == fragment) {
                 transaction.show(f);
+                position = i;
             } else {
                 transaction.hide(f);
             }
         }
         transaction.commitNow();
+        currentRootPosition = position;
+    }
+
+    /**
+     * 当前显示的根 Fragment 位置；没有显示任何一个时为 -1。
+     * After recreation this can differ from the showPosition passed to loadMultipleRootFragment,
+     * so pages with their own tab widget should read it after loading.
+     */
+    public int getCurrentRootPosition() {
+        return currentRootPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOT_POSITION, currentRootPosition);
     }
 
     @Override
